When the company or session changes while a multi-vehicle group is being completed, the work ends in a cancellation, which coroutine code treats as normal. The calling screen therefore has no direct way to tell the user that the group was left unfinished, or whether any of it may already have been processed. Callers should be able to ask to be told when a changed identity stops the completion, and whether that happened before the work started or during it. Cancellations for other reasons must not be reported, and callers that do not ask must see no difference.

The function compares quoteIdentity with currentQuoteIdentity.value once. If they differ, it throws a CancellationException with the text "La empresa o la sesión ha cambiado."; otherwise it hands everything to completeMultiVehicleGroup. That exception type is deliberate, because a stale company or session should not look like an ordinary error. The cost is that a coroutine ending this way is not treated as failed, so a caller learns of it only by catching cancellation and working out the cause. A user who switches company at the wrong moment may see nothing at all about the group.

There are two moments to cover. The first is the check before the call, where the group has certainly not been handed over. The second is the call itself: it suspends, and it receives currentQuoteIdentity, so it probably makes its own checks and cancels when the identity moves. I cannot be sure how far the group has got by then, so the caller needs to know which case applies. Before the start, it can safely say that nothing was done; during the work, it should advise checking the services. I model this as an enum with BEFORE_START and DURING_COMPLETION, which reads more clearly at the call site than a Boolean.

I considered writing a text into message and setting error here, since both states are already parameters. That would put a notice about the old company into a workspace that may already belong to the new one, and every existing caller would get it unasked. An optional onInterrupted callback at the end of the parameter list leaves that decision to the screen. Its default is an empty lambda, so existing calls still compile and behave as they do today. I also prefer it to a new exception subclass, because callers would still have to catch cancellation, and the cancellation thrown inside completeMultiVehicleGroup would not carry the new type anyway.

Take a captured identity of (1, 5, "a") and a live one of (2, 5, "a"). Today the function throws the cancellation straight away. With the change, onInterrupted receives BEFORE_START first, and then a cancellation with the same text is thrown. Now suppose both are (1, 5, "a") at the check, the live value becomes (2, 5, "a") during the call, and the call ends in a cancellation. Today that exception simply passes through. With the change, onInterrupted receives DURING_COMPLETION, and the same exception instance is rethrown.

A cancellation during the call does not prove that the identity changed, since leaving the screen can cancel the coroutine too. The catch block therefore compares the identities again and reports only when they differ. If the identity changes and then returns to its captured value before the cancellation arrives, nothing is reported, which I accept because the captured identity is valid again. Ordinary exceptions from completeMultiVehicleGroup are not caught, so they propagate as they do now, even when the identity has changed.

The callback must not weaken the guard. If it throws an Exception, that failure must not replace the cancellation, because the caller would then see an ordinary error for a stale session. I attach such a failure to the cancellation with addSuppressed, and the cancellation is still thrown. The callback is not a suspend function, so it cannot wait for anything inside a coroutine that is already cancelled. The comment saying that the identity check runs once stops being true, so it has to be reworded, and the header and the KDoc should mention the callback.

Tests should pin down that a mismatch at the start reports BEFORE_START exactly once and still throws with the present text. A change during the call followed by a cancellation should report DURING_COMPLETION and rethrow the same instance. A cancellation with an unchanged identity, and a normal completion, should report nothing. A callback that throws should leave the cancellation as the result, with the callback's failure among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Guards the completion of a multi-vehicle group: the identity captured when the work began is
  * compared with the live identity state, and only if they still match are all workspace state
- * holders and the group's services handed to completeMultiVehicleGroup.
+ * holders and the group's services handed to completeMultiVehicleGroup. A caller can ask to be
+ * told when a changed identity stops the work.
  */
 package es.rentatec.decatransportes.ui
 
@@ -22,8 +23,16 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * Moment at which a changed identity stopped the completion: with BEFORE_START the group was never
+ * handed over; with DURING_COMPLETION some of its services may already have been processed.
+ */
+internal enum class GroupCompletionInterruption { BEFORE_START, DURING_COMPLETION }
+
+/**
  * The Triple is compared whole with equals, so a change in any of its three parts stops the
  * completion; callers should pass the identity they captured before any suspension.
+ *
+ * onInterrupted is called just before the cancellation is thrown, and only if the identity differs.
  */
 internal suspend fun viajerosWorkspaceGroupCompletion(
     quoteIdentity: Triple<Long, Long, String>,
@@ -51,13 +60,39 @@
     message: MutableState<String>,
     error: MutableState<Boolean>,
     documents: MutableState<List<DecaDocument>>,
-    documentOperationNeedsReview: MutableState<Boolean>
+    documentOperationNeedsReview: MutableState<Boolean>,
+    onInterrupted: (GroupCompletionInterruption) -> Unit = {}
 ) {
     // Throwing CancellationException lets coroutine code treat a stale company or session as
     // cancellation rather than an ordinary error; for example, capturing (1, 5, "a") and then
     // reading (2, 5, "a") ends here before completeMultiVehicleGroup is called.
-    if (quoteIdentity != currentQuoteIdentity.value) throw CancellationException("La empresa o la sesión ha cambiado.")
-    // The identity check runs once, before this call, and currentQuoteIdentity is forwarded too;
-    // groupServices moves from second in this signature to last here.
-    completeMultiVehicleGroup(saveMutex, creditRecoveryStatus, busy, snapshotConflict, databaseReadyCompanyId, companyId, currentQuoteIdentity, drivers, showSnapshotConflictDialog, lastSavedData, opsData, quoteAcceptanceInFlight, collaboratorTransferPaused, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, message, error, documents, documentOperationNeedsReview, groupServices)
+    if (quoteIdentity != currentQuoteIdentity.value) {
+        val stale = CancellationException("La empresa o la sesión ha cambiado.")
+        reportGroupInterruption(onInterrupted, GroupCompletionInterruption.BEFORE_START, stale)
+        throw stale
+    }
+    try {
+        // currentQuoteIdentity is forwarded too; groupServices moves from second in this signature
+        // to last here.
+        completeMultiVehicleGroup(saveMutex, creditRecoveryStatus, busy, snapshotConflict, databaseReadyCompanyId, companyId, currentQuoteIdentity, drivers, showSnapshotConflictDialog, lastSavedData, opsData, quoteAcceptanceInFlight, collaboratorTransferPaused, api, token, saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey, message, error, documents, documentOperationNeedsReview, groupServices)
+    } catch (cancelled: CancellationException) {
+        // Leaving the screen can cancel as well, so only a changed identity is reported.
+        if (quoteIdentity != currentQuoteIdentity.value) {
+            reportGroupInterruption(onInterrupted, GroupCompletionInterruption.DURING_COMPLETION, cancelled)
+        }
+        throw cancelled
+    }
 }
+
+/** A failing callback is attached to the cancellation, so that it never replaces it. */
+private fun reportGroupInterruption(
+    onInterrupted: (GroupCompletionInterruption) -> Unit,
+    interruption: GroupCompletionInterruption,
+    cancellation: CancellationException
+) {
+    try {
+        onInterrupted(interruption)
+    } catch (failure: Exception) {
+        cancellation.addSuppressed(failure)
+    }
+}
